When something goes wrong in the test battle, the failure gives almost nothing to go on. A missing sprite, a party with fewer than four characters, an action that throws while it is being aimed, stepped or painted, or a Graphics without a clip all end in a bare NullPointerException or an index error. An action that fails while being aimed is even left installed half set up. Each failure should say which part of the test setup broke and keep the screen from holding on to a broken action. Letterbox painting should work without a clip.

This screen builds its battle in the constructor and then trusts every piece of it for the rest of its life. Each battler gets its sprite straight from `rm.getImg(...)` with no check. The four characters are then reached by position with `PCs.get(2)` and `PCs.get(3)`, both while handing out statuses and later when the arrow keys start an action. Nothing in the file says what happens if one of those assumptions is wrong. The result is whatever the first failing call happens to throw.

The sprites are the first weak spot. If `getImg` cannot find an image it probably hands back null. That null goes into the battler's constructor and only blows up the first time `draw` paints that battler, far from the line that asked for the missing resource. I want the constructor to fail right there, with the resource's name in the message. I do not know the concrete type `getImg` returns, so I will write the check as a small generic static method that passes its argument through unchanged. That way the battler constructors still receive exactly the value they get today. If `getImg` never returns null, the check costs nothing.

The party indices are the second weak spot. The javadoc on `PCs` fixes the order: 0 PumpKnight, 1 Clark, 2 FutureRobot, 3 the fourth character. The list is package-visible and not final, so that order is a convention and nothing enforces it. With only three members, `PCs.get(3)` throws a plain index-out-of-bounds error that gives only the index and the list length and does not name the party. I will read every slot through one private accessor. It checks the index against `PCs.size()` and throws an IllegalStateException such as "Test party has 3 characters but slot 3 was requested". The constructor's status lines and both key handlers use it, and I will extend the javadoc so it no longer reads as if only the list order matters.

The arrow-key handlers have a real ordering bug. Today `currentAction` is assigned first and `setTarget` is called second. The comment on the right-key branch even says `TenKayPecs` may narrow the target list in its own `setTarget`, so that method does real work and could throw. If it does, the exception escapes `update`, but `currentAction` already holds an action that never got its targets. If the game loop survives the exception, the next frame steps and paints that half-built action. I will build each action in a local, aim it inside a try, and only then store it in `currentAction`. A failure while aiming is rethrown as an IllegalStateException that names the action class and what it was aimed at, with the original exception as its cause. The previous action, if any, stays in place, because the new one never replaced it.

A party-slot failure inside the right-key try gets wrapped a second time. The outer message says the `TenKayPecs` could not be aimed at the four party members, and the cause says which slot was missing. I accept that. The alternative is pulling the four members into locals before the try, which adds lines without making the report clearer.

Stepping and painting the current action get the same treatment. Today `currentAction.update(update)` and `currentAction.draw(g)` are called bare, and any RuntimeException from inside a `BattleAction` leaves the screen with no hint of which action was running. I will catch RuntimeException around each call. The handler clears `currentAction` and rethrows an IllegalStateException saying whether updating or drawing failed and naming the action's simple class name.

Clearing before rethrowing is the important part. If the caller in the game loop catches and carries on, a broken action left in `currentAction` would throw again on every frame. Dropping it means one report and then a working screen. If the caller does not catch, nothing is lost, because the program stops either way. I am not swallowing the failure and logging it instead. A test screen exists to show what breaks, and hiding it would work against that.

For the update path the successful case is unchanged. The result of `currentAction.update(update)` goes into a local, and the action is still set to null exactly when that result is true. The comment above it currently says an action is dropped the first time its update returns true. I will extend it to cover the throwing case, so it stays accurate.

The letterbox has its own failure. `paintLetterbox` calls `g.getClipBounds()` four times, and `Graphics.getClipBounds()` returns null when no clip is set. A Graphics that comes straight from an image with no clip therefore makes `draw` throw a NullPointerException from the letterbox. I will read the bounds once. When they are null, I fall back to 640 by 360, the same size `draw` already clears with its first `fillRect`. When a clip exists, the bars are computed exactly as before, including the bottom bar's generous height argument, which I leave alone. The javadoc currently says the bars are sized from the clip bounds rather than a fixed screen size, so it needs a sentence about the fallback.

Two examples. Suppose `getClipBounds()` returns a 640 by 360 rectangle. Today the bars are drawn at y 0 with height 40, and at y 320 with height 360. After the change they are drawn at exactly the same places. Now suppose `getClipBounds()` returns null. Today that is a NullPointerException on the first `fillRect` call's width argument. After the change the same two bars are drawn as for a 640 by 360 clip. As a second example, a left-key press where `setTarget(gp)` throws currently leaves an untargeted `BasicAttack` in `currentAction`. After the change it raises "Could not aim BasicAttack from party slot 2 at the enemy" and keeps whatever action was running before.

Nothing callers see on the normal path changes. The game's main class constructs the screen with a `ResourceManager` and calls `update` and `draw` each frame, and all three signatures stay as they are. The new methods are private. Only the exception type and messages on failure paths differ, and the null-clip case now paints instead of throwing.

A test should pin down several things. An action whose `update` throws is wrapped with its class name and is cleared afterwards. The same holds for `draw`. A failing `setTarget` leaves the earlier action in place. A three-member party produces the slot message. Painting the letterbox on a Graphics with no clip fills the 640 by 360 bars without throwing.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 public class TestScreen {
@@ -32,7 +33,8 @@
 	BattleAction currentAction;
 	/**
 	 * List order fixes the indices used below: 0 PumpKnight, 1 Clark, 2 FutureRobot, 3 the fourth
-	 * character.
+	 * character. Slots are read through partyMember, which fails with the party size and the
+	 * requested slot when the list is shorter than expected.
 	 */
 	ArrayList<PlayerChar> PCs = new ArrayList<PlayerChar>();
 	BattleScreen bs;
@@ -40,20 +42,20 @@
 	public TestScreen(ResourceManager rm) {
 		this.rm = rm;
 		
-		gp = new FinalPeng(99999,9999,9999,15,rm.getImg(ResourceManager.peng3));
+		gp = new FinalPeng(99999,9999,9999,15,requireImage(rm.getImg(ResourceManager.peng3), "peng3"));
 		// Starts the enemy's script at state 0; the down key jumps it straight to 101, and draw
 		// prints the current value.
 		gp.scriptstate = 0;
-		PCs.add(new PumpKnight(8967, 587, 342, 15, rm.getImg(ResourceManager.pumpk)));
-		PCs.add(new Clark(8421, 708, 87, 5, rm.getImg(ResourceManager.clark)));
-		PCs.add(new FutureRobot(8781, 499,398,10, rm.getImg(ResourceManager.future)));
-		PCs.add(new CageFuck(8591, 768,102,5, rm.getImg(ResourceManager.cage)));
-		PCs.get(3).addStatus(new Sad(1),true);
+		PCs.add(new PumpKnight(8967, 587, 342, 15, requireImage(rm.getImg(ResourceManager.pumpk), "pumpk")));
+		PCs.add(new Clark(8421, 708, 87, 5, requireImage(rm.getImg(ResourceManager.clark), "clark")));
+		PCs.add(new FutureRobot(8781, 499,398,10, requireImage(rm.getImg(ResourceManager.future), "future")));
+		PCs.add(new CageFuck(8591, 768,102,5, requireImage(rm.getImg(ResourceManager.cage), "cage")));
+		partyMember(3).addStatus(new Sad(1),true);
 		gp.addStatus(new Sad(1),true);
 		gp.addStatus(new Germ(450,3),true);
-		PCs.get(2).addStatus(new Confuzzled(1),true);
-		PCs.get(2).addStatus(new SoreThroat(3),true);
-		PCs.get(2).addStatus(new Panic(4),true);
+		partyMember(2).addStatus(new Confuzzled(1),true);
+		partyMember(2).addStatus(new SoreThroat(3),true);
+		partyMember(2).addStatus(new Panic(4),true);
 		bs = new BattleScreen(rm);
 	}
 
@@ -70,8 +72,17 @@
 		for(PlayerChar p : PCs) {p.drawHitNumbers(g);}
 		
 		gp.drawHitNumbers(g);
-		if(currentAction!=null)
-			currentAction.draw(g);
+		if(currentAction!=null) {
+			try {
+				currentAction.draw(g);
+			} catch(RuntimeException e) {
+				// Drop the action so a caller that survives this does not hit the same failure
+				// every frame.
+				BattleAction failed = currentAction;
+				currentAction = null;
+				throw new IllegalStateException("Drawing " + describe(failed) + " failed; the action has been dropped", e);
+			}
+		}
 
 		// The bars are painted after the battle contents so they cover anything drawn into the top
 		// or bottom 40 pixels.
@@ -89,33 +100,82 @@
 			SoundPlayer.player.playSound(0);
 		if(update.pressed(KeyMapping.GAMEKEYS.KEY_DOWN))
 			gp.scriptstate=101;
-		// A new key press replaces any action still running, and the new one gets its first update
-		// later in this same call.
+		// A new key press replaces any action still running once the new one has been aimed, and
+		// the new one gets its first update later in this same call. If aiming fails, the running
+		// action stays and the failure names the new action.
 		if(update.pressed(KeyMapping.GAMEKEYS.KEY_LEFT)) {
-			currentAction = new BasicAttack(PCs.get(2),"Attack");
-			currentAction.setTarget(gp);
+			BattleAction attack = new BasicAttack(partyMember(2),"Attack");
+			try {
+				attack.setTarget(gp);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Could not aim " + describe(attack) + " from party slot 2 at the enemy", e);
+			}
+			currentAction = attack;
 		}
 		if(update.pressed(KeyMapping.GAMEKEYS.KEY_RIGHT)) {
 			// The enemy attacks all four characters; TenKayPecs may narrow this list in its own
 			// setTarget.
-			currentAction = new TenKayPecs(gp);
-			currentAction.setTarget(PCs.get(0),PCs.get(1),PCs.get(2),PCs.get(3));
+			BattleAction pecs = new TenKayPecs(gp);
+			try {
+				pecs.setTarget(partyMember(0),partyMember(1),partyMember(2),partyMember(3));
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Could not aim " + describe(pecs) + " at the four party members", e);
+			}
+			currentAction = pecs;
 		}
 		// An action is dropped the first time its update returns true, so draw stops showing it
-		// from the next frame.
-		if(currentAction != null && currentAction.update(update))
-			currentAction = null;
+		// from the next frame. It is also dropped if its update throws, and the failure is rethrown
+		// naming the action.
+		if(currentAction != null) {
+			boolean finished;
+			try {
+				finished = currentAction.update(update);
+			} catch(RuntimeException e) {
+				BattleAction failed = currentAction;
+				currentAction = null;
+				throw new IllegalStateException("Updating " + describe(failed) + " failed; the action has been dropped", e);
+			}
+			if(finished)
+				currentAction = null;
+		}
 	}
 	
 	
 	/**
 	 * Covers a 40-pixel band at the top and at the bottom of the clip area, sized from the clip
-	 * bounds rather than a fixed screen size.
+	 * bounds rather than a fixed screen size. When the Graphics has no clip, it falls back to the
+	 * 640x360 screen that draw clears.
 	 */
 	private void paintLetterbox(Graphics g) {
+		Rectangle clip = g.getClipBounds();
+		int width = clip != null ? clip.width : 640;
+		int height = clip != null ? clip.height : 360;
 		g.setColor(Color.black);
-		g.fillRect(0, 0, g.getClipBounds().width, 40);
-		g.fillRect(0, g.getClipBounds().height-40, g.getClipBounds().width, g.getClipBounds().height);
+		g.fillRect(0, 0, width, 40);
+		g.fillRect(0, height-40, width, height);
+	}
+	
+	/**
+	 * Returns the party member in the given slot, failing with the party size when the slot is
+	 * missing instead of a bare index error.
+	 */
+	private PlayerChar partyMember(int index) {
+		if(index < 0 || index >= PCs.size())
+			throw new IllegalStateException("Test party has " + PCs.size() + " characters but slot " + index + " was requested");
+		return PCs.get(index);
+	}
+	
+	/**
+	 * Passes a loaded sprite through unchanged, failing with the resource name when it did not load.
+	 */
+	private static <T> T requireImage(T img, String name) {
+		if(img == null)
+			throw new IllegalStateException("TestScreen could not load image '" + name + "' from the ResourceManager");
+		return img;
+	}
+	
+	private static String describe(BattleAction action) {
+		return action.getClass().getSimpleName();
 	}
 
 }
